Counters in ObjectIntTreeMap wrap around when they get large. Adding to a count close to Integer.MAX_VALUE turns it into a large negative number. A nested map whose counts together pass the int range also sums to a negative total. That total is what the entry comparators use to rank rows, so a very heavy row drops to the bottom of a "greater first" ordering instead of leading it. Counts that pass the range of an int should stay at the nearest bound rather than change sign. Smaller counts should behave exactly as they do now.

The class keeps each count in the first element of an int[] and changes it in place. In `inc`, a key that already has a counter gets `((int[]) value)[0] += n`, which is plain int arithmetic. Once the sum passes Integer.MAX_VALUE it silently flips to a negative value, and a negative n can wrap the other way past Integer.MIN_VALUE. `incAll` adds another map's counts through `inc`, so merging maps inherits the same wrap.

The second spot is the private `count` helper. For an int[] it returns the stored element. For a nested ObjectIntTreeMap it recurses and sums into an `int sum`. Nested totals are exactly where large numbers build up, because one row adds up many column counts. Those totals go straight into `EntryComparator`. In the chart code, `getGreaterComparator` and `getLowerComparator` order rows whose values are nested maps. A wrapped sum therefore does more than show a wrong number: it reorders the chart.

Take two concrete cases. First, a counter holds 2147483646 and `inc` adds 5. Today the result is 2147483651 minus 2^32, which is -2147483645. With saturation it stays at 2147483647. Second, a nested map holds two counts of 2000000000 each. Today `count` returns 4000000000 wrapped, which is -294967296, so the greater-first comparator puts that row after every row with a positive total. With the new lines it returns 2147483647 and the row sorts first, as it should.

I want saturation here rather than an exception or a switch to long storage. The stored format is an int[] that callers read directly, for example through `getInt`. Widening the storage would change what every reader gets. Throwing from `inc` would break a merge or a tally part way through, which seems unhelpful. Holding the value at the bound keeps the counter usable and keeps its sign right. The sign matters most, because the comparators and `getMax` both depend on it.

For the implementation I add a small private `saturate(long)` that clamps to the int range. In `inc` I widen the current count to long, add n, and store the clamped result. In `count` I split the recursion so that a new private `sum` works entirely in long, and only the final total is clamped. Clamping at each level would also work. Summing in long first keeps the intermediate levels exact, and a long cannot realistically overflow from int counts. Both helpers are private, so nothing callers rely on changes. `getInt`, `getMax`, `getCount` and `getSortedMapEntrySet` keep their signatures and results for every value inside the int range.

Edge cases: a new key still gets `new int[] {n}` unchanged, because n is already an int. A negative n on a counter near Integer.MIN_VALUE now stops at Integer.MIN_VALUE. A nested map with mixed signs is summed exactly in long before it is clamped, so large positive and negative parts cancel correctly instead of wrapping along the way. A non-map, non-array value still counts as zero, because `sum` returns 0 for anything that is neither an int[] nor an ObjectIntTreeMap. Two rows that both saturate compare equal on count. They then fall back to key order through the ObjectComparator, so the comparator still returns zero only when the ObjectComparator finds the keys equal.

Besides the code, the class comment should state that counts saturate. The comment on `incAll` should say so too, because merging is where a caller is most likely to push counts past the bound. The comment on `count` currently says only "the sum of its counts", and it needs to mention the clamp. `inc` has no comment today, and I give it one that describes the saturation.

A test should pin down four things. `inc` on a counter at 2147483646 with n of 5 yields 2147483647 from `getInt`. `inc` on a counter at -2147483647 with n of -5 yields -2147483648. Two nested maps, one summing past the int range and one with a small positive total, come out in the right order under `getGreaterComparator` through `getSortedMapEntrySet`. Ordinary small counts give the same results as before.

@@ -8,7 +8,8 @@
 
 /**
  * A TreeMap of counters: each value is an int[] whose first element is the count or, in a map of
- * maps, another ObjectIntTreeMap.
+ * maps, another ObjectIntTreeMap. Counts saturate at Integer.MAX_VALUE and Integer.MIN_VALUE
+ * instead of wrapping around, so that a large count never turns negative.
  */
 public class ObjectIntTreeMap extends java.util.TreeMap {
 
@@ -35,17 +36,23 @@
     return value instanceof int[] ? ((int[]) value)[0] : defaultValue;
   }
 
+  /**
+   * Adds n to the count of the key, starting from n when it has none. A sum beyond the range of an
+   * int is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+   */
   public void inc(Object key, int n) {
     Object value = get(key);
     if (value instanceof int[]) {
-      ((int[]) value)[0] += n;
+      int[] counter = (int[]) value;
+      counter[0] = saturate((long) counter[0] + n);
     } else {
       put(key, new int[] {n});
     }
   }
 
   /**
-   * Adds each count of the other map to this one.
+   * Adds each count of the other map to this one. Counts that would pass the range of an int are
+   * held at its bound.
    */
   public void incAll(ObjectIntTreeMap other) {
     for (Iterator i = other.entrySet().iterator(); i.hasNext();) {
@@ -89,18 +96,40 @@
     return count;
   }
 
-  /** The count of a value; a nested map counts as the sum of its counts. */
+  /**
+   * The count of a value; a nested map counts as the sum of its counts, held within the range of an
+   * int so that a large sum does not turn negative.
+   */
   private static int count(Object value) {
     if (value instanceof int[]) {
       return ((int[]) value)[0];
     }
-    int sum = 0;
+    return saturate(sum(value));
+  }
+
+  /** The sum of the counts of a value, kept in a long so that nested sums do not overflow. */
+  private static long sum(Object value) {
+    if (value instanceof int[]) {
+      return ((int[]) value)[0];
+    }
+    long sum = 0;
     if (value instanceof ObjectIntTreeMap) {
       for (Iterator i = ((ObjectIntTreeMap) value).values().iterator(); i.hasNext();) {
-        sum += count(i.next());
+        sum += sum(i.next());
       }
     }
     return sum;
+  }
+
+  /** The value held within the range of an int. */
+  private static int saturate(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /**
